DomainCredential repeats its numeric ids by hand. Each field id is written in the field definitions and again in the lookup, read and write methods, where it must also sit under the arm for its last digit. The message id and tag id are each written twice. One missed or misplaced copy makes a field silently unreadable or unwritable. Rework this so that every id is stated once within the class and the three by-id methods show plainly which field each id means. Ids, results and the handling of unknown ids must stay exactly as they are.

Generic access to this class runs on numbers. The lookup of a field definition, the generic read and the generic write each take a fieldID, compute fieldID % 10, pick an arm by that digit and then compare the full id with a literal. The three methods carry the same skeleton of ten digit arms and a default, and seven of the ten arms do nothing but break. The useful content is four comparisons per method, buried in about forty lines.

The literals are the real weakness. The id of Domain, 5816548, stands in its BinaryFieldDef and again in each of the three methods, so four copies have to agree. The same holds for 257270 and 6561467. The id of the inherited processing-instruction field, 13288137, stands three times. Nothing ties the copies together, and the compiler has no opinion on whether they match.

The failure is quiet. If one copy is mistyped, the lookup and the read fall through to null, and the write does nothing at all. No exception points at the mistake. A null from the read is also a legitimate answer for a field that was never set, as the comment in that method says, so a caller cannot tell the two situations apart.

The digit arms add a second way to go wrong. Suppose Domain had an id ending in 3 and someone updated all four literals but left the comparisons under case 8. The id would be right everywhere and the field would still be unreachable, because fieldID % 10 would lead to the empty case 3. The routing is a hidden constraint that every future field has to satisfy three times.

The message id and the tag id have a smaller version of the same problem. The annotations say 87 and 28, getIdValue and getTagIdValue return the same literals, and the class comment asks the reader to change both places together. A comment that asks for manual agreement is a sign that the value should simply be shared, and here it can be.

I give the field ids names in a small nested interface, FieldIds, beside Fields and FieldDefs. The constants follow the underscore and capitals of the constants in Fields, so the name and the number of a field are easy to pair. The BinaryFieldDef entries take their id from there, and all three methods switch directly on fieldID with those names as case labels. They are compile-time int constants, so they are valid labels.

I considered keeping the last-digit arms and only naming the literals. That would cure the repeated numbers but leave the placement rule, which is the stranger half of the problem. I see no gain worth keeping it for: a switch over four sparse int values is something Java handles well by itself. The direct form also makes the compiler reject two equal case labels, a check that a chain of ifs never gets.

A map from id to BinaryFieldDef is another option, but it would only serve the lookup. The read and the write work on instance fields, so they would need accessor objects for each entry or a switch of their own. For four fields that is more machinery than the class needs, and three short switches with the same labels in the same order are easy to compare by eye.

FieldIds is private, since it only serves this class and I do not want other code to start depending on it. The two message-level constants are different. The annotations sit in front of the class, outside its body, so I make ID_VALUE and TAG_ID_VALUE package-private instead of relying on private access from there. An annotation accepts a constant expression just as it accepts a literal, so the annotation values remain 87 and 28.

One copy remains that I cannot remove from here. The processing-instruction definition comes from CTEProcessingModel.FieldDefs, and its id is probably set where that definition is built. I keep 13288137 as a named constant with a comment saying that it has to match the inherited definition. That is one copy in this class instead of three, and it is honest about the dependency.

Take 5816548 as an example. Today the remainder is 8, the comparison under case 8 succeeds, and the lookup gives FieldDefs.Domain while the read gives the raw Domain field. With the direct switch the label for Domain matches at once and the same two results come back. For 5816558 the remainder is also 8 but the comparison fails, so the lookup gives null; in the new form no label matches and the default gives null as well.

Negative ids deserve a check, because the remainder of a negative int in Java is zero or negative. Today -257270 lands in case 0 and fails the comparison, while -5816548 gives -8 and reaches the default. Both yield null, and both reach the default arm of the direct switch and yield null again. For the write, any unlisted id is ignored today, and I keep an empty default so that it stays ignored.

The remaining details of each arm must not shift. The read goes on using the raw fields and getProcessingInstructionInfo(false), so unset values are not replaced by defaults. The write goes on assigning straight to the fields with a String cast, and passes the processing-instruction value on through the CVClass cast. The no-argument construction in BMRSubSystemReferenceClass and the element copying in DomainCredentialMsgList do not involve any of this and keep working unchanged. The comments that describe the digit routing and the duplicated literals become false, so they have to be rewritten too.

A test should pin the numbers as literals, not through the new names, otherwise a wrong constant would agree with itself. For each of 257270, 5816548 and 6561467 it should expect the matching definition, write a string by id, read it back by id, and see null on a fresh instance. It should cover 13288137 for the lookup, try 5816558, -257270 and -5816548 as unknown ids on all three methods, and check that getIdValue and getTagIdValue return 87 and 28, as do the annotations if they are retained at run time.

@@ -3,8 +3,8 @@
  * processing-instruction info. Typed getters come in raw and defaulting forms, where the
  * defaulting form stores "" into a null field, and setters report changes through
  * firePropertyChange. Generic access goes by numeric field id through getBinaryFieldDefByID,
- * getFieldValue and setFieldValue, which route the id by its last digit and then compare it
- * exactly against the ids passed to FieldDefs. DomainCredentialMsgList copies its elements through
+ * getFieldValue and setFieldValue, which switch on the ids named in FieldIds, the same constants
+ * that are passed to FieldDefs. DomainCredentialMsgList copies its elements through
  * this class's copy constructor.
  */
 package telnerex.msgs.BMR;
@@ -22,12 +22,16 @@
 import java.util.List;
 
 /**
- * getIdValue and getTagIdValue return these same values as literals, so both places must change
- * together.
+ * The message id and the tag id are stated once, as ID_VALUE and TAG_ID_VALUE. The annotations
+ * here and the getters getIdValue and getTagIdValue all read them from there.
  */
-@Id(87)
-@TagId(28)
+@Id(DomainCredential.ID_VALUE)
+@TagId(DomainCredential.TAG_ID_VALUE)
 public class DomainCredential extends CTEProcessingModel implements CVClass  {
+	// Not private, because the class annotations that use these sit outside the class body.
+	static final int ID_VALUE = 87;
+	static final int TAG_ID_VALUE = 28;
+
 	public DomainCredential() {
 		super();
 	}
@@ -152,6 +156,22 @@
 		return fields;
 	}
 	
+	/**
+	 * The numeric id of each field, used both to build the FieldDefs entries and as the case
+	 * labels of the methods that work by field id. A new field needs its id here and one case in
+	 * each of those methods.
+	 */
+	private interface FieldIds {
+		int _USERNAME = 257270;
+		int _DOMAIN = 5816548;
+		int _PASSWORD = 6561467;
+		/**
+		 * Must match the id of the inherited
+		 * CTEProcessingModel.FieldDefs.processinginstructioninfo.
+		 */
+		int _PROCESSINGINSTRUCTIONINFO = 13288137;
+	}
+
 	public interface Fields {
 		String _DOMAIN = "Domain";
 		String _USERNAME = "Username";
@@ -159,116 +179,57 @@
 	}
 
 	public interface FieldDefs {
-		BinaryFieldDef Username = new BinaryFieldDef(Fields._USERNAME, "", "", BinaryPrimitiveType.string_.getEnumValue(), "string_", 0, 0, 0, false, false, false, false, 0, 257270, false, false);
-		BinaryFieldDef Domain = new BinaryFieldDef(Fields._DOMAIN, "", "", BinaryPrimitiveType.string_.getEnumValue(), "string_", 0, 0, 0, false, false, false, false, 0, 5816548, false, false);
-		BinaryFieldDef Password = new BinaryFieldDef(Fields._PASSWORD, "", "", BinaryPrimitiveType.string_.getEnumValue(), "string_", 0, 0, 0, false, false, true, false, 0, 6561467, false, false);
-	}
-
-	/**
-	 * Routing examples: 6561467 % 10 is 7, 5816548 % 10 is 8 and 257270 % 10 is 0. Any id not
-	 * listed, including negative ones, returns null.
+		BinaryFieldDef Username = new BinaryFieldDef(Fields._USERNAME, "", "", BinaryPrimitiveType.string_.getEnumValue(), "string_", 0, 0, 0, false, false, false, false, 0, FieldIds._USERNAME, false, false);
+		BinaryFieldDef Domain = new BinaryFieldDef(Fields._DOMAIN, "", "", BinaryPrimitiveType.string_.getEnumValue(), "string_", 0, 0, 0, false, false, false, false, 0, FieldIds._DOMAIN, false, false);
+		BinaryFieldDef Password = new BinaryFieldDef(Fields._PASSWORD, "", "", BinaryPrimitiveType.string_.getEnumValue(), "string_", 0, 0, 0, false, false, true, false, 0, FieldIds._PASSWORD, false, false);
+	}
+
+	/**
+	 * Any id not named in FieldIds, including negative ones, returns null.
 	 */
 	@Override
 	public BinaryFieldDef getBinaryFieldDefByID( int fieldID )
 	{
-		BinaryFieldDef reference = null;
-		// field ids are bucketed by their last digit
-		switch( fieldID % 10 )
-		{
-		case  1 : break;
-		case  2 : break;
-		case  3 : break;
-		case  4 : break;
-		case  5 :
-			break;
-		case  6 : break;
-		case  7 :
-			if ( 13288137 == fieldID )
-			{
-				reference = CTEProcessingModel.FieldDefs.processinginstructioninfo;
-				break;
-			}
-			if ( 6561467 == fieldID )
-			{
-				reference = FieldDefs.Password;
-				break;
-			}
-			break;
-		case  8 : 
-			if ( 5816548 == fieldID )
-			{
-				reference = FieldDefs.Domain;
-				break;
-			}
-			break;
-		case  9 : break;
-		case  0 : 
-			if ( 257270 == fieldID )
-			{
-				reference = FieldDefs.Username;
-				break;
-			}
-			break;
+		switch (fieldID) {
+		case FieldIds._USERNAME:
+			return FieldDefs.Username;
+		case FieldIds._DOMAIN:
+			return FieldDefs.Domain;
+		case FieldIds._PASSWORD:
+			return FieldDefs.Password;
+		case FieldIds._PROCESSINGINSTRUCTIONINFO:
+			return CTEProcessingModel.FieldDefs.processinginstructioninfo;
 		default:
-		}
-
-		return reference;
+			return null;
+		}
 	}
 
 	@Override
 	public int getIdValue() {
-		return 87;
+		return ID_VALUE;
 	}
 
 	@Override
 	public int getTagIdValue() {
-		return 28;
+		return TAG_ID_VALUE;
 	}
 	
 	@Override
 	public Object getFieldValue(int fieldID) {
 		// Each branch reads the raw field, so a field never set or defaulted is returned as null.
-		Object value=null;
-		switch( fieldID % 10 )
-		{
-		case  1 : break;
-		case  2 : break;
-		case  3 : break;
-		case  4 : break;
-		case  5 :
-			break;
-		case  6 : break;
-		case  7 :
-			if ( 13288137 == fieldID )
-			{
-				value = getProcessingInstructionInfo(false);
-				break;
-			}
-			if ( 6561467 == fieldID )
-			{
-				value = Password;
-				break;
-			}
-			break;
-		case  8 :
-			if ( 5816548 == fieldID )
-			{
-				value = Domain;
-				break;
-			}
-			break;
-		case  9 : break;
-		case  0 : 
-			if ( 257270 == fieldID )
-			{
-				value = Username;
-				break;
-			}
-			break;
+		// An id not named in FieldIds gives null as well.
+		switch (fieldID) {
+		case FieldIds._USERNAME:
+			return Username;
+		case FieldIds._DOMAIN:
+			return Domain;
+		case FieldIds._PASSWORD:
+			return Password;
+		case FieldIds._PROCESSINGINSTRUCTIONINFO:
+			return getProcessingInstructionInfo(false);
 		default:
-		}
-
-		return value;
+			return null;
+		}
 	}
 
 	@Override
@@ -276,41 +237,22 @@
 
 		// Writes go straight to the fields, with no property change fired. A value that is not a
 		// String throws ClassCastException.
-		switch( fieldID % 10 )
-		{
-		case  1 : break;
-		case  2 : break;
-		case  3 : break;
-		case  4 : break;
-		case  5 :
-			break;
-		case  6 : break;
-		case  7 :
-			if ( 13288137 == fieldID )
-			{
-				setProcessingInstructionInfo((CVClass)value);
-			}
-			else if ( 6561467 == fieldID )
-			{
-				this.Password=(String)value;
-				break;
-			}
-			break;
-		case  8 :
-			if ( 5816548 == fieldID )
-			{
-				this.Domain=(String)value;
-				break;
-			}
-			break;
-		case  9 : break;
-		case  0 : 
-			if ( 257270 == fieldID )
-			{
-				this.Username=(String)value;
-			}
+		switch (fieldID) {
+		case FieldIds._USERNAME:
+			this.Username = (String) value;
+			break;
+		case FieldIds._DOMAIN:
+			this.Domain = (String) value;
+			break;
+		case FieldIds._PASSWORD:
+			this.Password = (String) value;
+			break;
+		case FieldIds._PROCESSINGINSTRUCTIONINFO:
+			setProcessingInstructionInfo((CVClass) value);
 			break;
 		default:
+			// an unknown id is ignored
+			break;
 		}
 	}
 }
